The card spacing decoration is wrong in grids where some items cover more than one span. Edges are worked out from an item's position alone, so after a full-width item the columns are mistaken: neighbouring cards can touch, and a card at the left edge is indented. Spacing should follow where each item really sits, in vertical and horizontal grids, including when the leading items don't fill a whole row. An item that reaches both outer sides should be treated as an edge on both. Grids of single-span items after full-width leading items must look exactly as they do now.

The decoration decides which sides of a card lie on an outer edge purely by arithmetic on the position. It subtracts headCnt, then reads pos < size as the first line, pos % size == 0 as the first span and pos % size == size - 1 as the last span. That is only true if every item after the leading ones takes exactly one span and the first of them starts a fresh line.

GridLayoutManager doesn't promise either of those things. A SpanSizeLookup may let a banner, a section title or a loading row cover several spans, and every item after it then shifts relative to the modulo pattern. Nothing in the present conditions asks the manager about this, so one wide item throws off the columns of everything below it, until another wide item happens to bring the count back into step.

A vertical grid with two spans, horSpace and verSpace both 10 pixels, no leading items and paddingSilde false shows it well. Say positions 0 and 1 are single, position 2 covers both spans, and 3 and 4 are single again. Position 3 sits in the left column, but 3 % 2 is 1, so it is handled as the last column and gets left 5 and right 0. Position 4 sits in the right column, but 4 % 2 is 0, so it gets left 0 and right 5. The gap between the two cards is 0 where it should be 10, and both outer sides are indented by 5.

The wide item itself is wrong too. Position 2 counts as first column only, so it gets left 0 and right 5 and looks off-centre. With spans taken into account, position 2 gets left 0 and right 0, position 3 gets left 0 and right 5, and position 4 gets left 5 and right 0. The two single cards are then 10 apart again and flush with the sides.

The first line has the same flaw in the other direction. If position 0 covers both spans, position 1 is already on the second row, yet 1 < 2 makes it a first-row item with top 0. Together with the bottom half-gap of 5 from position 0, the rows are 5 apart instead of 10. Once the line is really looked up, position 1 gets top 5 and the gap is whole.

For the span checks I read GridLayoutManager.LayoutParams from the view. The manager assigns the span index and span size to a child before it asks for that child's decoration offsets, so getSpanIndex and getSpanSize describe the very layout being measured. The first span is index 0, and the last one is reached when index plus size equals the span count. A full-width item satisfies both at once, which is what it should do.

I could ask the SpanSizeLookup for getSpanIndex by position instead, but that repeats work the manager has already done, and its generic implementation may walk over earlier positions each time. It would also be asked with layout positions, which can differ from adapter positions while changes are being animated. The values on the view have neither problem.

The line number is not stored on the params, so there I do need the lookup. An item is on the first line when its span group equals that of the item at headCnt. Comparing groups, and not testing for group 0, is what makes leading items work: a full-width header is group 0, the first real items are group 1, and they still count as the first line.

getSpanGroupIndex walks from the start of the list, so calling it for every item of a long endless list would be wasteful. Every item takes at least one span, so anything at pos - headCnt >= size can't be on the first line, and I return false before touching the lookup. At most the first few items after the leading ones pay for the walk, and it stays short.

There is one trap in that lookup. While a removal is animated, a view can still report a position that is past the end of the already updated adapter, and a custom lookup will often ask the adapter for its item type. I check pos against getItemCount first and in that case answer true, which matches what pos < size says today for the same item. The item at headCnt is then also in range, because pos is never below headCnt at that point.

Leading items that don't fill a row change in a visible way. With headCnt 1 and a two-span grid where the header takes a single span, position 1 sits beside it in the right column, but today it is renumbered to 0 and treated as the left one. It will now be handled as the last column, and only it counts as the first line. Two screens pass headCnt(1) with paddingSlide(true); their header probably spans the full width, in which case positions 1 and 2 still get the first-row, left and right results they get now. I still need to check that against their span lookup.

Both orientations now need the same three answers, so I compute firstLine, firstSpan and lastSpan once and set the half-gaps once. Each branch then only maps them to sides: horizontally the first line is the left column and the spans run top to bottom, vertically the first line is the top row and the spans run left to right. The repeated pair of assigning 0 and then overwriting it when paddingSilde is set becomes one small helper. Dropping pos -= headCnt keeps pos in adapter terms, which the lookup requires. The fallback for other layout managers stays as it is.

One limit remains. RecyclerView keeps offsets until it regards them as stale, so if an item changes its span size in place, later views whose own position hasn't changed probably keep their old spacing until invalidateItemDecorations is called. That is a matter for whoever changes the sizes, and the decoration can't detect it from here.

A test should first pin the unchanged case: two spans, all single items, with headCnt 0 and with a full-width header and headCnt 1, both with and without edge padding. Then it should cover the five-item example above, a wide item at position 0, and a header that takes one span of two. The wide cases should be repeated horizontally, where top and bottom take the place of left and right. With paddingSlide(true), the wide item should get 10 on both outer sides.

@@ -1,7 +1,7 @@
 /*
  * Computes per-item spacing for a RecyclerView grid, and leaves a set number of leading items
- * without any spacing. Positions after those leading items are renumbered from 0, then tested
- * against the span count to find which items sit on an outer edge. Inner edges get half the gap on
+ * without any spacing. The spans that every later item takes up in the grid, which may be more than
+ * one, decide which of its sides sit on an outer edge. Inner edges get half the gap on
  * each side, so two neighbours add up to one full gap. Outer edges get 0, or the full gap when
  * paddingSlide(true) was set. Layout managers other than GridLayoutManager get a full gap on the
  * right and bottom only.
@@ -17,6 +17,7 @@
 
 /**
  * @description recyclerView GridLayout卡片式分割线, 有头部view的列表使用
+ * 按item实际占用的span判断边缘, 支持跨多列的item
  */
 public class DecorationCard extends RecyclerView.ItemDecoration {
     /**
@@ -32,8 +33,8 @@
      */
     boolean paddingSilde;
     /**
-     * Count of leading adapter positions that get no offsets; it defaults to 0 and is subtracted
-     * from every later position before the edge checks.
+     * Count of leading adapter positions that get no offsets; it defaults to 0. The first line of
+     * the grid is the one that holds the item right after them.
      */
     int headCnt;
 
@@ -70,66 +71,45 @@
         if (pos < headCnt) {
             return;
         }
-        // With headCnt 1, adapter position 3 becomes grid index 2, so the first real item is
-        // treated as index 0.
-        pos -= headCnt;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            int size = ((GridLayoutManager) manager).getSpanCount();
-            // Guards the modulo operations below against a division by zero.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int size = grid.getSpanCount();
+            // Without spans there is no edge to look for.
             if (size == 0) {
                 return;
             }
-            // In horizontal orientation each span is a row, so pos < size is the first column and
-            // pos % size is the row inside a column.
-            if (((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL) {
-                outRect.right = horSpace / 2;
-                outRect.left = horSpace / 2;
-                outRect.top = verSpace / 2;
-                outRect.bottom = verSpace / 2;
-                if (pos < size) {//第一列
-                    outRect.left = 0;
-                    if (paddingSilde) {
-                        outRect.left = horSpace;
-                    }
+            // The layout manager has already assigned the spans when it asks for the offsets. An
+            // item covering all spans is both the first and the last one of its line.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean firstLine = isFirstLine(grid, pos, size);
+            boolean firstSpan = params.getSpanIndex() == 0;
+            boolean lastSpan = params.getSpanIndex() + params.getSpanSize() == size;
+            outRect.set(horSpace / 2, verSpace / 2, horSpace / 2, verSpace / 2);
+            // In horizontal orientation each span is a row, so a line is a column and the span
+            // index is the row inside it.
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                if (firstLine) {//第一列
+                    outRect.left = edgeSpace(horSpace);
                 }
-                if (pos % size == 0) {//第一排
-                    outRect.top = 0;
-                    if (paddingSilde) {
-                        outRect.top = verSpace;
-                    }
+                if (firstSpan) {//第一排
+                    outRect.top = edgeSpace(verSpace);
                 }
-                if (pos % size == size - 1) {//最后一排
-                    outRect.bottom = 0;
-                    if (paddingSilde) {
-                        outRect.bottom = verSpace;
-                    }
+                if (lastSpan) {//最后一排
+                    outRect.bottom = edgeSpace(verSpace);
                 }
-            } else if (((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
-                outRect.right = horSpace / 2;
-                outRect.left = horSpace / 2;
-                outRect.top = verSpace / 2;
-                outRect.bottom = verSpace / 2;
-                // Vertical example with span 2 and horSpace 10: index 0 gets left 0 and right 5,
-                // index 1 gets left 5 and right 0, so the gap between them is 10; with padding the
-                // outer sides become 10.
-                if (pos < size) {//第一排
-                    outRect.top = 0;
-                    if (paddingSilde) {
-                        outRect.top = verSpace;
-                    }
+            } else if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Vertical example with span 2 and horSpace 10: the left item gets left 0 and right
+                // 5, the right item gets left 5 and right 0, so the gap between them is 10; a
+                // full-width item gets 0 on both sides. With padding the outer sides become 10.
+                if (firstLine) {//第一排
+                    outRect.top = edgeSpace(verSpace);
                 }
-                if (pos % size == 0) {//第一列
-                    outRect.left = 0;
-                    if (paddingSilde) {
-                        outRect.left = horSpace;
-                    }
+                if (firstSpan) {//第一列
+                    outRect.left = edgeSpace(horSpace);
                 }
-                if (pos % size == size - 1) {//最后一列
-                    outRect.right = 0;
-                    if (paddingSilde) {
-                        outRect.right = horSpace;
-                    }
+                if (lastSpan) {//最后一列
+                    outRect.right = edgeSpace(horSpace);
                 }
             }
         } else {
@@ -140,4 +120,29 @@
         }
     }
 
+    /**
+     * True when the item at adapter position pos is on the same line (row, or column in horizontal
+     * orientation) as the first item after the leading ones.
+     */
+    private boolean isFirstLine(GridLayoutManager grid, int pos, int size) {
+        // Every item takes at least one span, so an item this far in is on a later line.
+        if (pos - headCnt >= size) {
+            return false;
+        }
+        // While a removal is animated, a view can still hold a position past the end of the
+        // adapter; the lookup must not be asked about it.
+        if (pos >= grid.getItemCount()) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, size) == lookup.getSpanGroupIndex(headCnt, size);
+    }
+
+    /**
+     * Spacing for a side on an outer edge: the full gap with paddingSlide(true), otherwise 0.
+     */
+    private int edgeSpace(int space) {
+        return paddingSilde ? space : 0;
+    }
+
 }
